ChannelAction.Builder can set only a row's channel and programme. Rows it builds always come out without a genre and with both presenter flags false, so anyone who wants an expandable row or the current-channel mark must use the full constructor or change the row after building it. Let the builder also accept the genre, the expandable flag and the current flag, under the names the row's own fields already carry. All three stay optional: a row built without them must come out exactly as it does today. Comments describing the builder should match.

The builder and the row it produces do not cover the same ground. A ChannelAction carries a channel, a programme, a genre and two flags, yet Builder holds only a channel and an epg, and build() copies only those two onto the new action after applyValues. The file's header comment says so outright: rows from Builder have no genre and both flags false. That is an accurate description of a gap, and I would rather close the gap than keep documenting it.

The cause is simple. build() starts from the empty constructor, so epgGenre begins as null and the two booleans as false, and nothing afterwards touches them. There is no conflicting rule that forbids a builder row from being expandable or current; the builder just has no way to be told.

The flags matter because they drive what the user sees. The comment on expandable says the presenter shows the arrow on a focused row when it is true, and ChannelActionPresenter switches the current channel indicator between visible and invisible from current. It also reads epgGenre from the action. So a row from the builder can never show the arrow or the indicator unless somebody sets the field by hand once build() has returned.

Setting the fields by hand does work, since they are public, but it splits the construction of one row into two halves: a fluent chain and then loose assignments on the result. The other way out is the full constructor, which gives up the standard builder values and is harder to read at the call site, where bare booleans next to each other are easy to swap. Named builder calls avoid both problems, so extending Builder is the fix that fits what is already here.

I want each new method to look like epg(): store the argument, return this. The names follow the fields they fill, epgGenre, expandable and current, in the same way that channel and epg already do. Someone who knows the row then knows the builder. For the flags I take a boolean instead of offering a call without arguments that only switches the flag on, because a caller will usually have a comparison at hand, such as whether this channel is the one playing, and should be able to pass its result straight in.

I considered having build() call the full constructor instead of copying three more fields. That would be a worse trade: applyValues is what transfers the id, title and the other standard values, and it needs an existing action to work on. Going through the constructor would mean passing those values twice or passing placeholders. Keeping the empty constructor, then applyValues, then the channel fields leaves the order as it is, and the comment above applyValues about the channel fields being set afterwards stays true.

Take a row built today with a channel and an epg and nothing else. It comes back with those two set, epgGenre null, expandable false and current false. Under the new code the builder's own epgGenre is null and its two booleans are false by Java's field defaults, and build() copies exactly those values, so the row is the same. ChannelSelectorFragment, which makes its rows through this builder, therefore keeps what it gets now.

Now take a row for the channel that is playing, with a genre and programmes to open. Today the chain can give channel and epg, and the result still says null, false, false for the rest until someone assigns the fields. With the new methods the same chain can add epgGenre(genre), expandable(true) and current(true), and build() returns a row with that genre and both flags true. Calling expandable(true) and then expandable(false) on one builder gives false, since the last call wins, which is how channel and epg behave too.

The options stay independent on purpose. I do not make expandable depend on an epg being present, nor derive current from anything, because the builder has no basis for such a rule and adding one could surprise a caller. A null genre is accepted as well, since null is already what every builder row has. How the presenter treats a null genre should be checked, but this work creates no new case there.

Several comments need care. The header sentence saying that Builder sets only the channel and programme becomes false, and so does the summary on Builder, which mentions just those two. Both should say that the genre and the flags are optional and what a row gets without them. The epgGenre field has no comment at present, and since null is now a choice and not an inevitable result for builder rows, it is worth stating there what null means.

A test should pin the defaults first: build with only a channel and an epg, and check for a null genre and two false flags. Then it should set each option alone and confirm that only the matching field changes, which would catch the two booleans being crossed in build(). One last case should set everything along with an id and title, to show that the standard values still arrive. Builder needs a Context, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * A leanback guided-action row for one TV channel: besides the usual id, title, description and
  * icon, it holds the channel, its programme and genre, and two flags that the row presenter reads.
- * Rows come from the full constructor or from Builder. Builder sets only the channel and
- * programme, so its rows have no genre and both flags false.
+ * Rows come from the full constructor or from Builder. Both can set every one of these values.
+ * In Builder the genre and the flags are optional: a row built without them has no genre and both
+ * flags false.
  */
 package app.channelactions;
 
@@ -25,6 +26,10 @@
      */
     public Channel channel;
     public Epg epg;
+    /**
+     * Genre of the programme, or null when the row was made without one. Builder leaves it null
+     * unless told otherwise.
+     */
     public EpgGenre epgGenre;
     /**
      * When true, the presenter shows the arrow on this row while the row is focused.
@@ -65,11 +70,18 @@
     }
 
     /**
-     * Builds a channel row: the usual guided-action values plus its channel and programme.
+     * Builds a channel row: the usual guided-action values plus its channel, programme and genre
+     * and the two flags that the row presenter reads.
+     *
+     * The genre and the flags are optional. Without them the row has no genre, is not expandable
+     * and is not marked as the current channel.
      */
     public static final class Builder extends GuidedAction.BuilderBase<Builder> {
         private Channel channel;
         private Epg epg;
+        private EpgGenre epgGenre;
+        private boolean expandable;
+        private boolean current;
 
         public Builder(Context context) {
             super(context);
@@ -85,6 +97,36 @@
             return this;
         }
 
+        /**
+         * Sets the genre of the programme. Null, the default, means that the row has no genre.
+         */
+        public Builder epgGenre(EpgGenre epgGenre) {
+            this.epgGenre = epgGenre;
+            return this;
+        }
+
+        /**
+         * Sets whether the row can be expanded into the channel's programmes. The presenter then
+         * shows the arrow while the row is focused. False by default.
+         *
+         * This does not depend on the programme given to epg.
+         */
+        public Builder expandable(boolean expandable) {
+            this.expandable = expandable;
+            return this;
+        }
+
+        /**
+         * Sets whether the row stands for the channel now playing. The presenter then shows the
+         * current-channel indicator. False by default.
+         *
+         * Nothing clears the flag on other rows, so the caller picks the one row to mark.
+         */
+        public Builder current(boolean current) {
+            this.current = current;
+            return this;
+        }
+
         public ChannelAction build() {
             ChannelAction action = new ChannelAction();
             // Copies the builder's standard values, such as id and title, before the channel
@@ -92,6 +134,9 @@
             applyValues(action);
             action.channel = channel;
             action.epg = epg;
+            action.epgGenre = epgGenre;
+            action.expandable = expandable;
+            action.current = current;
             return action;
         }
     }
